The MCI.LOGGING checks can fail for the wrong reason. The log helper returns the first record with the wanted result code, even when that record belongs to another exchange, such as one left over from a retry or an earlier test. The later message-ID assertion then fails even though the right record is close behind it on the queue. The wait also restarts with every unrelated record, and it changes the receive timeout on the context's shared JmsTemplate. Lookups should find the record for the exchange under test within a fixed total time, leave the shared template alone, and make it possible to check that an answered frame leaves no E104.

Today `awaitLog(String resultCd)` sets a receive timeout of 5000 on the autowired `jmsTemplate` and then loops over `jmsTemplate.receive("MCI.LOGGING")`. It casts each message to an `ObjectMessage` holding an `MciHistoryLogEntity`. It returns the first entity whose `getResultCd()` equals the code and drops everything else. When a receive comes back null it gives up with "no <code> on MCI.LOGGING". The two logging tests then check the reference transaction ID on whatever came back: E103 expects "0000000107" and E104 expects "0000000108".

The weak point is that the helper matches on the result code alone. The adaptor runs with `logging-type=JMS`, so every inbound exchange in this class probably leaves records on the same queue, and the tests share that queue. If an E104 from another message is still on the queue when the business-down test looks, for example one from another exchange or an extra record from a retry under `call-retry=2`, the helper hands that one back. The assertion on "0000000108" then fails even though the correct record may be the very next message. The helper cannot look further, because the only thing it checks is the code.

There is a second, smaller weakness in the wait itself. The 5000 is applied to each receive, not to the lookup as a whole. Any record arriving within five seconds of the previous one restarts the clock, so a steady trickle of non-matching records keeps the loop going with no upper bound. The comment above the loop says this outright: each receive waits up to 5 seconds and a timeout ends the loop.

The third weakness is where the timeout is set. `jmsTemplate` is the context's bean, and probably the same template the adaptor itself uses for its logging sends. Calling `setReceiveTimeout` on it from a test changes shared state for the rest of the context's life, which a test has no business doing when it only wants to read a queue.

The fix I want is to match on both the result code and the reference transaction ID, with one overall deadline, and read through a template of the test's own. I will split the helper in two. `findLog(resultCd, refTransactionId, waitMs)` returns the matching entity or null once `waitMs` has passed in total. `awaitLog(resultCd, refTransactionId)` calls it with 5000 and throws the `AssertionError` when it gets null. The null-returning half also lets a test assert that a record does not appear, which the present helper cannot express at all.

For reading I build a `JmsTemplate` on `jmsTemplate.getConnectionFactory()` and copy `isPubSubDomain()` across, so the destination "MCI.LOGGING" resolves exactly as it does now. The code already suggests another route: `clientFactory()` with its own connection and consumer. I am not taking it. That factory trusts only `mb.fw.net`, `org.springframework.remoting.support`, `java.lang` and `java.util`, and I cannot be sure `MciHistoryLogEntity` holds nothing from other packages, such as date or time types. The context's factory already deserializes these entities in the present test, so reusing it keeps deserialization exactly as it works today and leaves only the timeout as local state.

The deadline loop computes `left = deadline - System.currentTimeMillis()` before each receive and runs only while `left > 0`. Each receive gets `left` as its timeout. This guard matters because a receive timeout of 0 on `JmsTemplate` means wait indefinitely, so an exhausted deadline must never reach `setReceiveTimeout`. A null receive still ends the loop early, as it does now. Records that do not match are still consumed and dropped, which keeps the present drain behaviour that the other tests already live with.

Take two examples. Suppose the queue holds an E104 with reference "0000000999", a success record, and then an E104 with reference "0000000108". Today `awaitLog("E104")` returns the first one and the test fails with "0000000108" expected but "0000000999" found. With the new lines, `awaitLog("E104", "0000000108")` drops the first two and returns the third, and the assertion passes. Now suppose a record with some other code arrives every four seconds and no E103 ever comes. Today the loop never ends, because no single receive reaches 5000. With the new lines it stops once 5000 ms have passed in total and throws "no E103 for 0000000107 on MCI.LOGGING".

The failure text changes from "no E103 on MCI.LOGGING" to include the message ID. Only these tests read it, and the extra ID is what someone needs when a lookup fails. The single-argument `awaitLog` disappears. It is an instance method of this test class and is called only from its own two logging tests, which move to the two-argument form.

I keep the assertions that read `getRefTransactionId()` after the lookup in both tests, the `isEqualTo("unknown_TR99")` on the interface ID, and the null-reply checks with their current timeouts. The ID assertions now restate what the lookup guaranteed, but they still document what the record must carry and drop no check. The comment in the E103 test about the message ID being kept as the reference transaction ID stays true.

To use the new capability I add one case. An inbound "0024TR020000000109PUSH  TR02" sent to 21101 must be answered. The business stand-in takes substring(8, 18), which is "0000000109", and replies "0024TR910000000109ANSWER BIZ". After that, no E104 with reference "0000000109" may appear on MCI.LOGGING within 2000 ms. The message ID 0000000109 is not used by any other test in the class, so a stray record from elsewhere cannot make it fail falsely. A real E104 for that ID would mean the adaptor logged a business failure for a frame it actually delivered and answered.

The new case does not slow or starve the other logging tests, even though it drains records while it waits. The E103 and E104 records those tests look for are produced during their own exchanges, never while this case is running, whatever the method order. At worst it consumes a stale leftover, which is exactly what the targeted lookup makes harmless. The 2000 ms window is long enough for an asynchronous log send after the reply without stretching the suite much.

Besides the helper and the three test sites, the file needs a `javax.jms.Message` import for the typed receive. I also put a short comment on the `jmsTemplate` field saying that only its connection factory is used now, so nobody goes back to reconfiguring the shared bean. The class header and the Javadoc still describe MCI.LOGGING and the E103 and E104 checks correctly, so they stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
 import mb.fw.net.common.NettyChannelGroup;
@@ -73,6 +74,8 @@
     TcplengthNetworkAdaptor adaptor;
     @Autowired
     TestRestTemplate rest;
+    // Only its connection factory is used; findLog reads MCI.LOGGING through a template of its
+    // own so the receive timeout of this shared bean is never changed.
     @Autowired
     JmsTemplate jmsTemplate;
 
@@ -155,6 +158,13 @@
     @Test
     void inboundFrameIsCarriedOverHttpAndAnswered() throws Exception {
         assertThat(exchange(21101, frame("TR02", "0000000104", "PUSH  TR02"), 5000)).isEqualTo("0024TR910000000104ANSWER BIZ");
+    }
+
+    @Test
+    void answeredInboundFrameIsNotLoggedE104() throws Exception {
+        assertThat(exchange(21101, frame("TR02", "0000000109", "PUSH  TR02"), 5000)).isEqualTo("0024TR910000000109ANSWER BIZ");
+        // A frame the business system answered must leave no E104 under its own message ID.
+        assertThat(findLog("E104", "0000000109", 2000)).isNull();
     }
 
     @Test
@@ -208,7 +218,7 @@
     void unknownWorkCodeIsLoggedE103OnMciLogging() throws Exception {
         // 모르는 업무코드는 업무 시스템에 넘기지 않으므로 응답도 없다
         assertThat(exchange(21101, frame("TR99", "0000000107", "PUSH  TR99"), 1500)).isNull();
-        MciHistoryLogEntity e103 = awaitLog("E103");
+        MciHistoryLogEntity e103 = awaitLog("E103", "0000000107");
         // The interface ID is "unknown_" plus the work code, and the message ID is kept as the
         // reference transaction ID.
         assertThat(e103.getInterfaceId()).isEqualTo("unknown_TR99");
@@ -222,24 +232,44 @@
         adaptor.setCallBasePath("http://localhost:8129/down");
         try {
             assertThat(exchange(21101, frame("TR02", "0000000108", "PUSH  TR02"), 3000)).isNull();
-            assertThat(awaitLog("E104").getRefTransactionId()).isEqualTo("0000000108");
+            assertThat(awaitLog("E104", "0000000108").getRefTransactionId()).isEqualTo("0000000108");
         } finally {
             adaptor.setCallBasePath("http://localhost:8123/business");
         }
     }
 
-    /** MCI.LOGGING 에서 결과코드가 resultCd 인 첫 기록 */
-    MciHistoryLogEntity awaitLog(String resultCd) throws Exception {
-        jmsTemplate.setReceiveTimeout(5000);
-        // Each receive waits up to 5 seconds; records with other codes are consumed and dropped,
-        // and a timeout ends the loop.
-        for (Object m; (m = jmsTemplate.receive("MCI.LOGGING")) != null; ) {
+    /** MCI.LOGGING 에서 결과코드가 resultCd 이고 참조 거래ID 가 refTransactionId 인 첫 기록 */
+    MciHistoryLogEntity awaitLog(String resultCd, String refTransactionId) throws Exception {
+        MciHistoryLogEntity entity = findLog(resultCd, refTransactionId, 5000);
+        if (entity == null) {
+            throw new AssertionError("no " + resultCd + " for " + refTransactionId + " on MCI.LOGGING");
+        }
+        return entity;
+    }
+
+    /**
+     * Reads MCI.LOGGING until a record with both resultCd and refTransactionId arrives or waitMs
+     * has passed in total, and returns null in the latter case. Records that do not match are
+     * consumed and dropped.
+     */
+    MciHistoryLogEntity findLog(String resultCd, String refTransactionId, long waitMs) throws Exception {
+        JmsTemplate reader = new JmsTemplate(jmsTemplate.getConnectionFactory());
+        reader.setPubSubDomain(jmsTemplate.isPubSubDomain());
+        long deadline = System.currentTimeMillis() + waitMs;
+        // The remaining time is always positive here, since a receive timeout of 0 would wait
+        // forever.
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+            reader.setReceiveTimeout(left);
+            Message m = reader.receive("MCI.LOGGING");
+            if (m == null) {
+                break;
+            }
             MciHistoryLogEntity entity = (MciHistoryLogEntity) ((ObjectMessage) m).getObject();
-            if (resultCd.equals(entity.getResultCd())) {
+            if (resultCd.equals(entity.getResultCd()) && refTransactionId.equals(entity.getRefTransactionId())) {
                 return entity;
             }
         }
-        throw new AssertionError("no " + resultCd + " on MCI.LOGGING");
+        return null;
     }
 
     static ActiveMQConnectionFactory clientFactory() {
